The interstitial's `show` is harder to follow than it should be. Cancelling the render timeout is spelled out as the same raw `Handler` call in four places, every callback builds the same placement-prefixed log line by hand, and the timeout itself sits at the end of `show` as an anonymous object with a bare 3000. Please remove this repetition, so that the render timeout reads as one concept and the callbacks show only what is specific to them. Behaviour must not change: same log texts, same failure messages, same order of calls and same 3000 ms limit.

The class has one piece of state handling of its own, which is the render timeout. `show` starts rendering and posts a delayed callback, and four places take that callback away again: `release`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. Each of them does so with `handler.removeCallbacksAndMessages(null)`. That call says how the queue is emptied, not why, so the comments around it have to explain that it is about the timeout.

The second repetition is the logging. `show` and all five callbacks write `Log.d(TAG, "$adPlacement ...")`, and only the last words differ. The third awkward part is the end of `show`, where an `object : Runnable` with a `run` override wraps three statements and the delay appears as a plain 3000 after the closing brace. None of this is a bug. It is a matter of intent being scattered, and a later change to the timeout would have to be made in several spots that only look alike by convention.

I want the timeout to have a pair of named operations, one that starts it and one that cancels it, placed next to each other below `show`. `startRenderTimeout` takes the `HBInterstitialAdListener`, because the listener is the only thing the delayed code needs that does not already belong to the instance. `cancelRenderTimeout` takes nothing. With those in place, `show` ends with `render()` followed by the start call, and the callbacks state what they do in the terms of this class.

The cancel operation keeps clearing the whole queue. I could store the posted `Runnable` in a field and remove just that one, which looks more precise, but it would behave differently. If `show` were called twice before a render result arrived, two delayed callbacks would be queued; the present call removes both, whereas a single field would remember only the second. `handler` is also `internal`, so other code in the module could in principle post to it, and `release` clears such work today. Keeping the `null` argument avoids both questions, and the reason can be documented once on the helper.

The delayed code keeps its three steps in their present order: detach the interaction listener, report `onAdFailed`, then call `release`. It is tempting to drop the first detach, since `release` detaches as well. However, `onAdFailed` runs between the two, and without the first detach the ad could still deliver callbacks while the caller is handling the failure. So I leave that apparent duplicate alone and keep the comment that explains it. A lambda can replace the anonymous `Runnable`, because `postDelayed` is a Java method and Kotlin converts the lambda. Nothing in the body uses `this`, so `release()` still means the method of the ad.

The extra cancel in `onAdShow` stays for a similar reason. After a successful render the timeout has normally been removed already, so this call usually finds an empty queue. Removing it would rest on an assumption about the order in which the SDK delivers its callbacks, and a refactoring should not introduce that assumption. Its comment currently names `removeCallbacksAndMessages(null)`, so I reword it to say that cancelling does nothing when nothing is queued.

For logging, a small `logEvent` that takes the event text is enough. It writes at the same level with the same `TAG`. For a placement called `home`, the dismiss callback writes `home onAdDismiss` today, and `logEvent("onAdDismiss")` produces the same string from `"$adPlacement $event"`. The opening line of `show` goes the same way and still reads `home try to show`. I leave the two `ReportRequestHelper` calls as they are: they pass the same four values of `adInfo`, but to different functions, and a wrapper would add more indirection than it removes.

The failure paths can be checked by value too. If rendering of `home` fails with message `net` and code 2, the queue is emptied first and the caller gets `home, msg:net, code:2`, both before and after. If no result arrives at all, the delayed code runs after 3000 ms and the caller gets `home, Ad Render Timeout`, followed by `release`. The delay moves into a constant, `RENDER_TIMEOUT_MS`, written as `3000L` because `postDelayed` expects a `Long` and a named constant is not widened the way a literal is.

Nothing outside the class has to follow. The three helpers and the constant are private, while the signatures of `show` and `release`, as well as the `handler` property, stay as they are. The loader builds the ad from the placement, the ad info, the current time and the first loaded ad, and that constructor is untouched. The comment on `release` describes the queue call, which now lives in the helper, so I shorten it to the fact that matters there: a pending timeout is cancelled before the ad is destroyed.

One risk is a name clash with a member of `HBInterstitialAd`. The new names are specific enough that this is unlikely, and a clash would probably surface as a compile error.

A test should pin down the timing and the order instead of the helpers. With a controllable main looper and a fake ad, a successful render followed by 3000 ms should give no `onAdFailed`, a failed render followed by the same wait should give exactly one, and no result should give the timeout message once, with the listener detached beforehand and the ad destroyed afterwards. A further case that calls `release` while the timeout is pending should show that the caller hears nothing later. All of these hold for the present code as well, so the same tests can guard the refactoring from both sides.

@@ -28,6 +28,9 @@
 
     private companion object {
         const val TAG = "HBTTInterstitialAd"
+
+        /** How long a render may take, in milliseconds, before the ad is given up. */
+        const val RENDER_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -37,35 +40,33 @@
     internal val handler = Handler()
 
     /**
-     * Removing all queued callbacks first cancels a pending render timeout before the ad is
-     * destroyed.
+     * A pending render timeout is cancelled before the ad is destroyed.
      */
     override fun release() {
-        handler.removeCallbacksAndMessages(null)
+        cancelRenderTimeout()
         interstitialAd.setExpressInteractionListener(null)
         interstitialAd.destroy()
     }
 
     override fun show(listener: HBInterstitialAdListener, activity: Activity) {
-        Log.d(TAG, "$adPlacement try to show")
+        logEvent("try to show")
         interstitialAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
-                Log.d(TAG, "$adPlacement onAdClicked")
+                logEvent("onAdClicked")
                 listener.onAdClicked()
                 ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId,
                     adInfo.adVendorType, adInfo.adPlacementType)
             }
 
             override fun onAdDismiss() {
-                Log.d(TAG, "$adPlacement onAdDismiss")
+                logEvent("onAdDismiss")
                 listener.onAdClosed()
             }
 
             override fun onAdShow(view: View, type: Int) {
-                Log.d(TAG, "$adPlacement onAdShow")
-                // Cancels the timeout again; removeCallbacksAndMessages(null) does nothing when
-                // nothing is queued.
-                handler.removeCallbacksAndMessages(null)
+                logEvent("onAdShow")
+                // Cancels the timeout again, which does nothing when nothing is queued.
+                cancelRenderTimeout()
                 listener.onAdViewed()
                 HBTTAdHelper.setLastShowAdTime(adPlacement)
                 ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId,
@@ -73,32 +74,47 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.d(TAG, "$adPlacement onRenderFail")
+                logEvent("onRenderFail")
                 // The timeout is cancelled before reporting, so the caller gets one onAdFailed for
                 // this failure, not a second one from the timeout.
-                handler.removeCallbacksAndMessages(null)
+                cancelRenderTimeout()
                 listener.onAdFailed("$adPlacement, msg:$msg, code:$code")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                Log.d(TAG, "$adPlacement onRenderSuccess")
-                handler.removeCallbacksAndMessages(null)
+                logEvent("onRenderSuccess")
+                cancelRenderTimeout()
                 // The interstitial is shown only after a successful render, over the activity
                 // passed to show.
                 interstitialAd.showInteractionExpressAd(activity)
             }
         })
         interstitialAd.render()
-        // Give up if rendering does not finish in time
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The listener is detached before reporting the timeout, and release then detaches
-                // it again and destroys the ad.
-                interstitialAd.setExpressInteractionListener(null)
-                listener.onAdFailed("$adPlacement, Ad Render Timeout")
-                release()
-            }
+        startRenderTimeout(listener)
+    }
 
-        }, 3000)
+    /**
+     * Gives up on the ad if rendering does not finish within [RENDER_TIMEOUT_MS].
+     */
+    private fun startRenderTimeout(listener: HBInterstitialAdListener) {
+        handler.postDelayed({
+            // The listener is detached before reporting the timeout, and release then detaches
+            // it again and destroys the ad.
+            interstitialAd.setExpressInteractionListener(null)
+            listener.onAdFailed("$adPlacement, Ad Render Timeout")
+            release()
+        }, RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the whole queue of [handler], so that timeouts of repeated show calls are all
+     * cancelled. Does nothing when nothing is queued.
+     */
+    private fun cancelRenderTimeout() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun logEvent(event: String) {
+        Log.d(TAG, "$adPlacement $event")
     }
 }
